The user lock info bean carries a lower and an upper limit for chuji, zj, gj, cj and zhuijia, and a lower limit alone for lc, but it cannot say whether a given amount is acceptable for any of them. Every screen has to pull out the numbers and compare them itself, so the rules can drift apart. Let callers ask the bean directly, for each of the six. Both limits count as acceptable. Limits that were never filled in must accept no amount. Existing getters and setters keep behaving as they do now.

The bean holds limits but has no opinion about them. Its own header says that no method computes or checks anything and that the relation between a value and its Max is left to callers. So chuji and chujiMax sit next to each other with a getter and a setter each, and the question they exist to answer, whether an amount falls between them, has to be put together again wherever it comes up.

The first thing to settle is what the plain member of each pair means, because the comment on chuji only calls it a value with a ceiling. The callers make it clear: PartnerActivity reads getChuji into chujiMin and getCj into cjMin, and PartnerApplyActivity reads getGj into gaojiMin and getLc into lianchuangMin. The plain member is a floor. For zhuijia I rely on the existing comment that it repeats the same pattern, together with a caller that keeps its Max as zhuijiaMaxLimit.

I want one question per limit, each taking an amount and returning a boolean: fitsChuji, fitsZj, fitsGj, fitsCj, fitsLc and fitsZhuijia. The five pairs share one private helper, isWithin, so the treatment of the ends is written once. Repeating the comparison in five methods would bring back, inside the bean, the drift that I am trying to get rid of among the screens.

The other design I considered is a single method that takes an amount and returns the matching level. It reads well until two ranges touch. If chujiMax is 500 and zj is also 500, an amount of 500 belongs to both, and a single answer would have to pick one without anything in these fields saying which. It would also need a set of codes for the result, and choosing those means guessing at how they relate to other codes in the program. Separate questions leave that choice with the caller, who knows which option the user has selected.

Both ends are inclusive. Take chuji at 100 and chujiMax at 500. Today a caller gets back 100 and 500 and nothing more. With the new method, fitsChuji(100) and fitsChuji(500) are true, while fitsChuji(99.99) and fitsChuji(500.01) are false. Something named as a minimum or a maximum is normally a permitted amount, and the screens probably treat it that way already; that still has to be checked before any of them switches over to these methods.

Unset limits need care, because unset primitives read as 0. With zj and zjMax both 0, a bare between-test would accept an amount of 0, which is a poor answer when no limits have arrived. The helper therefore requires max to be above 0 first, so fitsZj(0) is false on an empty bean, and so is fitsZj(200). A floor of 0 with a real ceiling still works: zj at 0 and zjMax at 300 accepts 200.

lc is the odd one, since it has no Max partner. Its test is only that the amount reaches the floor, and here the unset case is worse: with lc at 0, a bare amount >= lc would wave through every non-negative amount. I require lc to be above 0 as well. With lc at 10000, fitsLc(10000) is true and fitsLc(9999) is false; with lc unset, fitsLc(10000) is false. The cost is that a deliberate floor of 0 cannot be told apart from a missing one, and I think refusing is the safer reading of the two.

The comparisons are on plain doubles, without tolerance. An amount parsed from typed text compares as expected against a limit written the same way, but a computed one can land just past an end: 0.1 + 0.2 is slightly more than 0.3 and would miss a ceiling of 0.3. I leave that alone, because a tolerance would let through amounts above the stated limit. NaN needs no special handling, since every comparison with it is false and the answer is then false.

Nothing about the stored figures moves. The setters still accept whatever they are given, including a floor above its ceiling, in which case the matching question simply answers false for every amount. The method names avoid the get and is prefixes and each takes a parameter, so a JSON mapper that works from bean properties should not take them for new ones. The header and the chuji comment do have to change, since the first denies that any check exists and the second leaves the floor unnamed.

A test should pin both ends of one pair and a value just outside each, then the empty bean answering false to all six questions for 0 and for a positive amount. It should give every pair different limits, so that a method wired to the wrong fields is caught, and check that lc accepts a very large amount once its floor is set. A touching boundary, with 500 fitting both chuji and zj, is worth a case too, because that overlap is intended.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's lock-position figures as plain fields with getters and setters, plus one current
  * lock-position record and a list of records, each in a nested class. Several values come in pairs
- * of an amount and a matching Max field, and three upgrade totals sit beside them. No method
- * computes or checks anything. Any relation between a value and its Max, or between the outer and
- * nested isRevoke fields, is left to callers. Every class here extends BaseModel typed with
- * itself.
+ * of an amount and a matching Max field, and three upgrade totals sit beside them. The fits
+ * methods report whether an amount lies within such a pair, or reaches lc. Setters check nothing,
+ * so a value may exceed its Max, and any relation between the outer and nested isRevoke fields is
+ * left to callers. Every class here extends BaseModel typed with itself.
  */
 package mb.tianxundai.com.toptoken.bean;
 
@@ -15,8 +15,9 @@
 public class UserLockInfoBean extends BaseModel<UserLockInfoBean> {
 
     /**
-     * chuji and chujiMax form a value and ceiling pair. The zj, gj, cj and zhuijia fields repeat
-     * that pattern further down; unset primitives read as 0.
+     * chuji and chujiMax form a floor and ceiling pair. The zj, gj, cj and zhuijia fields repeat
+     * that pattern further down; unset primitives read as 0, and a pair whose Max is 0 accepts no
+     * amount.
      */
     private double chuji;
     private double chujiMax;
@@ -37,6 +38,21 @@
         this.chujiMax = chujiMax;
     }
 
+    /**
+     * True when amount lies in the chuji range, both ends included.
+     */
+    public boolean fitsChuji(double amount) {
+        return isWithin(amount, chuji, chujiMax);
+    }
+
+    /**
+     * Shared test for every floor and Max pair. An unset Max reads as 0, so the first condition
+     * keeps an empty pair from accepting an amount of 0.
+     */
+    private static boolean isWithin(double amount, double min, double max) {
+        return max > 0 && amount >= min && amount <= max;
+    }
+
     public double getZj() {
         return zj;
     }
@@ -91,6 +107,35 @@
 
     public void setLc(double lc) {
         this.lc = lc;
+    }
+
+    /**
+     * True when amount lies in the zj range, both ends included.
+     */
+    public boolean fitsZj(double amount) {
+        return isWithin(amount, zj, zjMax);
+    }
+
+    /**
+     * True when amount lies in the gj range, both ends included.
+     */
+    public boolean fitsGj(double amount) {
+        return isWithin(amount, gj, gjMax);
+    }
+
+    /**
+     * True when amount lies in the cj range, both ends included.
+     */
+    public boolean fitsCj(double amount) {
+        return isWithin(amount, cj, cjMax);
+    }
+
+    /**
+     * True when amount reaches lc, which has no ceiling. An unset lc reads as 0 and accepts
+     * nothing.
+     */
+    public boolean fitsLc(double amount) {
+        return lc > 0 && amount >= lc;
     }
 
     /**
@@ -127,6 +172,13 @@
 
     public void setZhuijiaMax(double zhuijiaMax) {
         this.zhuijiaMax = zhuijiaMax;
+    }
+
+    /**
+     * True when amount lies in the zhuijia range, both ends included.
+     */
+    public boolean fitsZhuijia(double amount) {
+        return isWithin(amount, zhuijia, zhuijiaMax);
     }
 
     private double zhuijiaMax;
